The blueprint lists drawn in the tool windows have no way to change the order of their entries. The right-click menu on a thumbnail can remove, rotate or flip a blueprint, but putting one earlier or later means removing it and adding it again, which also throws away its chance value. The menu should offer moving an entry up or down by one place and straight to the top or bottom. Each chance must stay with its blueprint. The caller should learn of the move through the existing changed result, so it can react the same way it does to a rotate or flip.

Both list functions draw one row per blueprint, though the chance version stops at the end of the shorter list. Each row is a 64 by 64 image button, and clicking it with mouse button 1 opens a popup keyed by the row index. Inside the popup there is a remove item, which only records removeIndex, and rotateFlipMenuItems, which replaces the list slot in place and reports changed. Nothing in the popup touches an entry's position. Order probably matters to the tools that use these lists, such as the blueprint-to-path and blueprint-to-shape tools and the grid placement tool, so the only way to reorder today is remove and re-add. In the chance version that also loses the float[] chance paired with the entry.

I want four new items: move up, move to top, move down and move to bottom. Single steps are enough for short lists. The two jumps save a lot of clicking on longer ones. I leave out drag and drop between thumbnails, even though the image buttons might suggest it. It would need drag source and drop target calls that the file does not use anywhere, while plain menu items fit the menu that already exists.

The first question is when to apply a move. rotateFlipMenuItems can write into the list at once because set keeps the size and the positions. A move shifts entries, and it happens while the loop over i is still drawing rows. If I swapped entry i with i + 1 in the middle of the loop, the next iteration would draw the moved blueprint a second time and skip its neighbour for that frame. The file already deals with this for removal: it records the index and leaves the deletion to the caller. I do the same here. The popup only records moveFrom and moveTo, and the function applies the move itself once the loop and treePop are done.

Unlike removal, the move is done inside the function rather than handed to the caller. The chance version holds two lists that are paired by index, and only this function knows that both have to move together. Giving every caller the job of shifting both lists in step would make it easy for a chance to end up on the wrong blueprint. A move is also a change of the same sort as a rotate or flip. It sets changed to true, and the record keeps its two components, so every caller that reads removeIndex() and changed() compiles and behaves as before.

A small private helper, moveMenuItems(index, count), draws the items and returns the target index, or -1 when nothing was chosen. It leaves out the items that would not move anything. On the first row there are no up items, and on the row at count - 1 there are no down items. That way I only need the one-argument ImGui.menuItem form the file already uses, and not a disabled-item overload. Because of this the target never equals the index. A second generic helper, moveEntry(list, from, to), does list.add(to, list.remove(from)). It returns early when either index is negative or both are equal, and it works on the List<ClipboardObject> as well as the List<float[]>.

The bound passed as count has to match what is drawn. In expandableBlueprintList the loop runs to Math.min(chances.size(), blueprints.size()). I compute that once as count before the loop. The sizes cannot change inside the loop, since only set is called there. The existing comment about the shorter list stays true. Passing count rather than blueprints.size() means "Move to Bottom" stops at the last drawn row. If there were three blueprints and two chance arrays, moving to the bottom would otherwise put a blueprint at index 2, where it has no chance partner, and move the chance list out of range. In expandableBlueprintListSimple every blueprint is drawn, so the bound is just blueprints.size().

On why moveEntry is correct at the ends: with size n, moving from 0 to n - 1 removes the first element, leaving n - 1 elements, and then add at n - 1 appends. Moving from 2 to 1 removes index 2 and inserts it at 1, which shifts the old index 1 to 2. Both are the single shift the item labels promise.

Here is a concrete case. Take blueprints A, B, C with chances [50], [30], [20] in chance mode, and choose "Move to Top" on C's popup. Today there is no such item, and the only path is to remove C, which the caller deletes along with its slot, and then re-add it with a fresh chance. With the new lines, the popup records moveFrom 2 and moveTo 0. After treePop both lists are moved, so the blueprints become C, A, B and the chances become [20], [50], [30]. The result is removeIndex -1 and changed true.

A second case: with A, B, C, choose "Move Down" on A. moveFrom is 0 and moveTo is 1, and the blueprints become B, A, C. The popup for A's row was keyed "##EditBlueprint0". Choosing a menu item closes it, so there is no open popup that could follow the wrong entry after the reorder.

Removal and moves both come from popups, and only one popup is open at a time, so both in one frame should not happen. If it ever did, the caller would apply removeIndex against an order that had already shifted underneath it. So I apply the move only when removeIndex is -1. A reported removal then always refers to the order the caller still holds. I note this in the record's doc, next to the updated description of changed, which now lists moves as well. As with removal, if more than one move were chosen in a frame the later one would win. The loop also keeps running after a move is recorded, so rotateFlipMenuItems still works on the unmoved list.

The labels follow the existing split. The simple list uses fixed English text, and the rotate and flip items in both lists are plain English too. So "Move Up", "Move to Top", "Move Down" and "Move to Bottom" are plain strings as well, rather than new AxiomI18n keys that may not exist in the language files.

Some comments need updating. The file header says the menu offers removing, rotating and flipping, and that the lists are edited in place while removal is only reported. It now has to mention moving, and that the move is applied after drawing with the chances kept paired. The doc on expandableBlueprintList gains a sentence saying both lists move together and only within the drawn entries. setupBorder, finishBorder and borderIndentation are left as they are. The UI helper that reads borderIndentation is not affected.

A test, or a manual check in a tool window, should cover these points. The first row shows no up items and the last drawn row shows no down items. Moving to the top or bottom of a three-entry list gives the orders worked out above, with chances following their blueprints. With mismatched list lengths the move never reaches beyond the shorter list. Every move reports changed true and removeIndex -1. A list with a single blueprint shows no move items at all, since index 0 is neither above 0 nor below count - 1, which is 0.

@@ -1,9 +1,10 @@
 /*
  * Draws reusable ImGui widgets for the tool windows: a padded, framed group, and a collapsible
- * list of blueprint thumbnails. Each list entry has a right-click menu for removing, rotating and
- * flipping, and can have an optional chance slider. Everything is immediate-mode and is meant to
- * be called every frame inside an open window. The list functions edit the blueprint list and
- * chance arrays in place, but they only report a removal through BlueprintListResult, so the
+ * list of blueprint thumbnails. Each list entry has a right-click menu for removing, moving,
+ * rotating and flipping, and can have an optional chance slider. Everything is immediate-mode and
+ * is meant to be called every frame inside an open window. The list functions edit the blueprint
+ * list and chance arrays in place; a move is applied once all entries are drawn, keeping each
+ * chance paired with its blueprint. They only report a removal through BlueprintListResult, so the
  * caller deletes the entry after drawing. setupBorder and finishBorder share the static
  * borderIndentation counter and must be called in matched pairs.
  */
@@ -67,8 +68,9 @@
 
     /**
      * Per-frame outcome of a blueprint list. removeIndex is -1 when no remove item was chosen,
-     * otherwise the index to delete. changed is true if any rotate, flip or chance slider edit
-     * happened.
+     * otherwise the index to delete. changed is true if any rotate, flip, move or chance slider
+     * edit happened. When a removal is reported no move is applied in the same frame, so
+     * removeIndex always refers to the order the caller holds.
      */
     @Environment(EnvType.CLIENT)
     public record BlueprintListResult(int removeIndex, boolean changed) {
@@ -111,21 +113,63 @@
         return changed;
     }
 
+    /**
+     * Adds the menu items for moving the entry at index within the first count entries. Items
+     * that would not move the entry are left out, so the first entry has no up items and the entry
+     * at count - 1 has no down items. The method returns the index the entry should move to, or -1
+     * when no item was chosen. The list itself is not touched here, since it is still being drawn.
+     */
+    private static int moveMenuItems(int index, int count) {
+        int target = -1;
+        if (index > 0) {
+            if (ImGui.menuItem("Move Up")) {
+                target = index - 1;
+            }
+            if (ImGui.menuItem("Move to Top")) {
+                target = 0;
+            }
+        }
+        if (index < count - 1) {
+            if (ImGui.menuItem("Move Down")) {
+                target = index + 1;
+            }
+            if (ImGui.menuItem("Move to Bottom")) {
+                target = count - 1;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Moves the element at from to position to, shifting the elements in between by one place.
+     * Does nothing when either index is negative or both are equal.
+     */
+    private static <T> void moveEntry(List<T> list, int from, int to) {
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
+        list.add(to, list.remove(from));
+    }
+
 
     /**
      * The entries are drawn only while the "Blueprints" tree node is open, and treePop runs only
      * in that case, matching treeNodeEx. The two lists are paired by index, so chances.get(i) is
-     * the slider value for blueprints.get(i).
+     * the slider value for blueprints.get(i). Moving an entry moves both lists together, and only
+     * within the entries that are drawn.
      */
     public static BlueprintListResult expandableBlueprintList(List<ClipboardObject> blueprints, List<float[]> chances, int selectionMode, int selectionModeChance) {
         int removeIndex = -1;
         boolean changed = false;
+        int moveFrom = -1;
+        int moveTo = -1;
 
         boolean blueprintListOpened = ImGui.treeNodeEx("Blueprints");
         if (blueprintListOpened) {
             // Loops only to the shorter list, so with 3 blueprints and 2 chance arrays the third
             // blueprint is not drawn at all.
-            for (int i = 0; i < Math.min(chances.size(), blueprints.size()); i++) {
+            int count = Math.min(chances.size(), blueprints.size());
+            for (int i = 0; i < count; i++) {
                 var blueprint = blueprints.get(i);
                 var chance = chances.get(i);
                 // Appending i to each ID keeps the buttons and popups of different entries
@@ -142,6 +186,12 @@
                         // iterated. If more than one removal were chosen in a frame, the later
                         // index would win.
                         removeIndex = i;
+                    }
+                    // Like removal, a move is only recorded here and applied after the loop.
+                    int moveTarget = moveMenuItems(i, count);
+                    if (moveTarget != -1) {
+                        moveFrom = i;
+                        moveTo = moveTarget;
                     }
                     changed |= rotateFlipMenuItems(blueprints, i);
                     ImGui.endPopup();
@@ -168,6 +218,13 @@
             }
             ImGui.treePop();
         }
+        // Applied after drawing so no entry is drawn twice or skipped this frame, and skipped when a
+        // removal was chosen, since removeIndex refers to the order before any move.
+        if (removeIndex == -1 && moveFrom != -1) {
+            moveEntry(blueprints, moveFrom, moveTo);
+            moveEntry(chances, moveFrom, moveTo);
+            changed = true;
+        }
 
         return new BlueprintListResult(removeIndex, changed);
     }
@@ -179,6 +236,8 @@
     public static BlueprintListResult expandableBlueprintListSimple(List<ClipboardObject> blueprints) {
         int removeIndex = -1;
         boolean changed = false;
+        int moveFrom = -1;
+        int moveTo = -1;
 
         boolean blueprintListOpened = ImGui.treeNodeEx("Blueprints");
         if (blueprintListOpened) {
@@ -192,6 +251,11 @@
                     if (ImGui.menuItem("Remove")) {
                         removeIndex = i;
                     }
+                    int moveTarget = moveMenuItems(i, blueprints.size());
+                    if (moveTarget != -1) {
+                        moveFrom = i;
+                        moveTo = moveTarget;
+                    }
                     changed |= rotateFlipMenuItems(blueprints, i);
                     ImGui.endPopup();
                 }
@@ -203,6 +267,10 @@
             }
             ImGui.treePop();
         }
+        if (removeIndex == -1 && moveFrom != -1) {
+            moveEntry(blueprints, moveFrom, moveTo);
+            changed = true;
+        }
 
         return new BlueprintListResult(removeIndex, changed);
     }
